The kind byte decides what this holder does, but the values 0, 3, 6, 11 and 13 appear as bare numbers in the constructors, in the two list handlers and in toString. Callers also pass raw bytes such as 3 and 8. On top of that, the click and action handlers are long switch blocks that mix casting, list lookup, error dialogs and the checklist toggle. Reading or extending them is error-prone. I want the kinds named in one place that callers can refer to, and the handlers broken into small, readable steps. Every existing call and outcome must stay exactly as it is today.

The holder bundles several callback roles, and the final byte `kind` chooses among them. Today the meaning of each value lives only in scattered literals. The kind-6 constructor writes `this.kind = 6`, the context constructor writes `11`, and the bounds constructor writes `13`. `toString` tests `this.kind != 13`. `onItemClick` switches with `case 3` for users, and `onItemAction` switches with `case 0` for app parameters. Anyone reading a handler has to go back to the field comment to learn what a number means. Callers elsewhere build instances with `(byte) 3`, `(byte) 8` and `(byte) 4`, so there is no shared vocabulary between them and this class.

The second problem is the shape of the handlers. `onItemClick` has a two-branch switch. Its default branch is more than fifty lines: it casts `secondary` to reach the `ViewItemsActivity`, fetches the item, then runs a try block. That block either returns a single pick through an `Intent` or toggles the item in the checked-items store, rebuilding a `CostRequest`, updating the adapter list and refreshing the submit button. `onItemAction` repeats the same cast-fetch-try-catch pattern twice. The users branch of both handlers repeats `(UsersFragment) ((ResultHandler2) this.secondary).target` and `((List) this.primary).get(position)` word for word. `onItemCheck` does the same list lookup a fifth time.

I want named constants for the kinds, and I want the handlers to dispatch to small private steps. The constants are public static final bytes on the class itself, so callers can use them. Existing callers that pass raw bytes keep compiling and keep getting the same behaviour, because the constants have exactly the values they pass. I name 0 as the parameters kind, 3 as the users kind, 6 as the value-callback kind, 11 as the wake-lock kind and 13 as the bounds kind. I also name 8 as the stock-items kind because that is what the items screen passes. Its comment must be honest: `onItemClick` treats every kind other than the users kind as the stock picker, so 8 only names what callers pass. It does not add a branch.

One alternative is to split the class into separate types per role. That would be cleaner in the abstract, but callers construct this exact class and assign it to adapter tags. The public fields `primary`, `secondary` and `kind` may also be read elsewhere. A split would ripple across the program, so it is not what I want here. Another option is to replace the byte with an enum. That would break the byte constructors that callers use today. Constants keep the wire-level byte and just give it a name.

For the handlers, I keep the dispatch itself in `onItemClick` and `onItemAction` as an `if` on the named kind followed by the fallback path. The `switch` on a byte with one case and a default reads no better than that. The private helpers are as follows. `entryAt` does the list lookup from `primary`, and `usersFragment` does the fragment cast from `secondary`. `editUser`, `openProfileTasks` and `editParameter` each wrap one call in the same try/catch that shows an error dialog. `pickStockItem` holds the checklist decision and its catch. `returnSingleItem` builds the single-pick intent, and `toggleCheckedItem` does the store and adapter work. `checkedRequestFor` builds the `CostRequest` key from the item.

The exact order of effects matters, and I preserve it on purpose. In the users branch the original casts `secondary` to the fragment before it touches the list. Then it calls `List.get` outside any try. Then it checks for null, and only then enters the try. The new code does the same: `usersFragment()` first, then `entryAt(position)`, then the null check, then the helper with its own try. An out-of-range position therefore still throws `IndexOutOfBoundsException` to the caller instead of showing a dialog. A wrong `secondary` still surfaces as a `ClassCastException` at the same step. I move the comment about `List.get` running outside the try onto `entryAt`, so that it stays true.

The stock path keeps its single try around both outcomes, so any exception from the intent path or the toggle still ends in `activity.dialogs.showError(e.getMessage())`. `toggleCheckedItem` declares `throws Exception`. I have not checked whether the repository and adapter calls throw checked exceptions, and they were previously inside a `catch (Exception e)`. Declaring it keeps the helper compiling whatever they declare, and `pickStockItem` still catches everything. Inside the toggle, the steps keep their original order. The request is built from `code`, `description`, `itemId` and `linkCode`. Then comes the has/delete or save branch that also sets `item.selected`. Then the `indexOf` check that inserts a missing item at index 0, then `notifyDataSetChanged`, and finally `updateSubmitButton`, which still runs after the refresh.

Consider a concrete input. An instance built by the items screen with kind 8 receives `onItemClick(2)` while `allowChecklist` is false. Today the switch misses `case 3` and falls into the default branch. The intent gets `"Status"` = `"0"` and `"STKMASTER"` = the item, and the code calls `setResult(Activity.RESULT_OK, intent)` and then `activity.activity.finish()`. With the new lines the check `this.kind == KIND_USERS` is false, so `pickStockItem` runs `returnSingleItem` with the same extras, the same result code and the same finish.

A second case is kind 3 with a user list of two entries receiving `onItemClick(2)`. Today the fragment is cast and then `get(2)` throws `IndexOutOfBoundsException` out of `onItemClick`. The new code does the same, because `entryAt(2)` runs before any try.

`onItemAction` keeps its split. Kind 0 reads `((ActivityHolder2) this.secondary).activity` as a `UserParametersActivity` and opens the parameter dialog. It routes errors to `activity.hostActivity.dialogs`. Every other kind opens profile tasks through the users fragment, with errors routed through the fragment's host. The helpers reproduce those two error routes exactly, including the difference between `activity.dialogs` on the stock screen and `hostActivity.dialogs` elsewhere.

Outside the list handlers, the changes are only names. The three fixed-kind constructors assign the constants. `toString` compares against the bounds constant, and its comment now refers to that name. `onItemCheck` uses `entryAt`, keeps its `User` cast and still returns nothing. `onSuccess`, `onError`, `onResult` and `updateWakeLock` read `primary` and `secondary` directly and do not depend on the kind number, so I leave them alone. The field comment on `kind` changes to list the constant names instead of the bare values. It also now says that callers may still pass raw bytes.

A test should pin the behaviour rather than the structure. The constants must equal 0, 3, 6, 8, 11 and 13. A holder built with `(byte) 3` and with the users constant must behave identically. For kind 8, a click without checklist mode should set the result with `"Status"` `"0"` and finish. In checklist mode, two clicks on the same item should leave `item.selected` false and the store without the entry. An item absent from the adapter list should appear at index 0. An out-of-range position should throw for every branch rather than show a dialog. `toString` on a bounds holder should still start with `"Bounds{lower="`, while other kinds fall back to the default.

@@ -56,9 +56,31 @@
         implements io.reactivex.rxjava3.core.SingleObserver, ResultListener4, ItemSelectListener {
     /**
      * Read by onItemClick, onItemAction and toString to pick a branch; values set here by
-     * fixed-kind constructors are 6, 11 and 13, others come from callers.
+     * fixed-kind constructors are KIND_VALUE_CALLBACK, KIND_WAKE_LOCK and KIND_BOUNDS, others
+     * come from callers, which may still pass the raw byte.
      */
     public final byte kind;
+
+    /** onItemAction reads primary as app parameters and secondary as the parameters screen. */
+    public static final byte KIND_PARAMETERS = 0;
+
+    /** onItemClick reads primary as users and secondary as the users fragment's handler. */
+    public static final byte KIND_USERS = 3;
+
+    /** Set by the ValueCallback constructor; secondary holds a fresh AlignmentChecker. */
+    public static final byte KIND_VALUE_CALLBACK = 6;
+
+    /**
+     * What the items screen passes; onItemClick handles every kind other than KIND_USERS as
+     * the stock picker, so this value only names that case.
+     */
+    public static final byte KIND_STOCK_ITEMS = 8;
+
+    /** Set by the Context constructor; the shape updateWakeLock expects. */
+    public static final byte KIND_WAKE_LOCK = 11;
+
+    /** Set by the bounds constructor; the only kind toString formats itself. */
+    public static final byte KIND_BOUNDS = 13;
 
     /**
      * Type depends on kind and is only checked by the casts in each callback, so a mismatched
@@ -97,7 +119,7 @@
      * Kind 6 pairs the helper with a fresh checker whose mask starts at zero.
      */
     public TaggedHolder(ValueCallback helper) {
-        this.kind = 6;
+        this.kind = KIND_VALUE_CALLBACK;
         this.primary = helper;
         AlignmentChecker checker = new AlignmentChecker();
         checker.mask = 0;
@@ -109,7 +131,7 @@
      * created.
      */
     public TaggedHolder(Context appContext) {
-        this.kind = 11;
+        this.kind = KIND_WAKE_LOCK;
         this.primary = appContext;
     }
 
@@ -118,7 +140,7 @@
      * animation object.
      */
     public TaggedHolder(WindowInsetsAnimation.Bounds normalBounds) {
-        this.kind = 13;
+        this.kind = KIND_BOUNDS;
         this.primary = EdgeInsets.fromInsets(normalBounds.getLowerBound());
         this.secondary = EdgeInsets.fromInsets(normalBounds.getUpperBound());
     }
@@ -128,102 +150,38 @@
 
     @Override
     public void onItemClick(int position) {
-        // Kind 3 means the list holds users; every other kind is handled as a stock item picker.
-        switch (this.kind) {
-            case 3: {
-                UsersFragment fragment = (UsersFragment) ((ResultHandler2) this.secondary).target;
-                // List.get runs outside the try, so an out-of-range position throws to the caller
-                // instead of showing an error dialog.
-                User user = (User) ((List) this.primary).get(position);
-                if (user != null) {
-                    try {
-                        fragment.showEditUserDialog(user);
-                    } catch (Exception e) {
-                        fragment.hostActivity.dialogs.showError(e.getMessage());
-                    }
-                }
-                return;
-            }
-            default: {
-                ViewItemsActivity activity = (ViewItemsActivity) ((ResultHandler2) this.secondary).target;
-                StockMaster item = (StockMaster) ((List) this.primary).get(position);
-                if (item != null) {
-                    try {
-                        // Without checklist mode the click is a single pick: the item is returned
-                        // with status "0" and the screen closes.
-                        if (!activity.allowChecklist) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Status", "0");
-                            intent.putExtra("STKMASTER", item);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.activity.finish();
-                        } else {
-                            // A new CostRequest is built on each click, so the toggle finds the
-                            // earlier entry by its key in the checked-items store.
-                            CostRequest selected = new CostRequest();
-                            // Each click builds a new request from the item's code, description,
-                            // id and link code for the checked-items store to match against.
-                            selected.kind = item.code;
-                            selected.name = item.description;
-                            selected.docNo = String.valueOf(item.itemId);
-                            selected.active = item.linkCode;
-                            // toggle the item in the current selection
-                            if (activity.itemRepository.hasCheckedItem(selected)) {
-                                item.selected = false;
-                                activity.itemRepository.deleteCheckedItem(selected);
-                            } else {
-                                item.selected = true;
-                                activity.itemRepository.saveCheckedItem(selected);
-                            }
-                            SelectItemAdapter adapter = activity.adapter;
-                            List items = adapter.items;
-                            // indexOf relies on equals; an item missing from the adapter list is
-                            // put at the top so it stays visible after the toggle.
-                            if (items.indexOf(item) < 0) {
-                                items.add(0, item);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Called after the data refresh so the submit button sees the updated
-                            // selection.
-                            activity.updateSubmitButton();
-                        }
-                    } catch (Exception e) {
-                        activity.dialogs.showError(e.getMessage());
-                    }
-                }
-                return;
-            }
+        // KIND_USERS means the list holds users; every other kind is handled as a stock item
+        // picker.
+        if (this.kind == KIND_USERS) {
+            UsersFragment fragment = usersFragment();
+            User user = (User) entryAt(position);
+            if (user != null) {
+                editUser(fragment, user);
+            }
+            return;
+        }
+        ViewItemsActivity activity = (ViewItemsActivity) ((ResultHandler2) this.secondary).target;
+        StockMaster item = (StockMaster) entryAt(position);
+        if (item != null) {
+            pickStockItem(activity, item);
         }
     }
 
     public void onItemAction(int position) {
-        // Kind 0 means the list holds app parameters; any other kind opens profile tasks for a
-        // user.
-        switch (kind) {
-            case 0: {
-                UserParametersActivity activity = (UserParametersActivity) ((ActivityHolder2) this.secondary).activity;
-                AppParam param = (AppParam) ((List) this.primary).get(position);
-                if (param != null) {
-                    try {
-                        activity.showEditParameterDialog(param);
-                    } catch (Exception e) {
-                        activity.hostActivity.dialogs.showError(e.getMessage());
-                    }
-                }
-                return;
-            }
-            default: {
-                UsersFragment fragment = (UsersFragment) ((ResultHandler2) this.secondary).target;
-                User user = (User) ((List) this.primary).get(position);
-                if (user != null) {
-                    try {
-                        fragment.showProfileTasks(user);
-                    } catch (Exception e) {
-                        fragment.hostActivity.dialogs.showError(e.getMessage());
-                    }
-                }
-                return;
-            }
+        // KIND_PARAMETERS means the list holds app parameters; any other kind opens profile tasks
+        // for a user.
+        if (this.kind == KIND_PARAMETERS) {
+            UserParametersActivity activity = (UserParametersActivity) ((ActivityHolder2) this.secondary).activity;
+            AppParam param = (AppParam) entryAt(position);
+            if (param != null) {
+                editParameter(activity, param);
+            }
+            return;
+        }
+        UsersFragment fragment = usersFragment();
+        User user = (User) entryAt(position);
+        if (user != null) {
+            openProfileTasks(fragment, user);
         }
     }
 
@@ -270,7 +228,7 @@
     }
 
     public void onItemCheck(int position) {
-        User user = (User) ((List) this.primary).get(position);
+        User user = (User) entryAt(position);
     }
 
     @Override
@@ -299,9 +257,9 @@
 
     @Override
     public String toString() {
-        // Only kind 13 has its own format, giving "Bounds{lower=" + lower + " upper=" + upper +
+        // Only KIND_BOUNDS has its own format, giving "Bounds{lower=" + lower + " upper=" + upper +
         // "}".
-        if (this.kind != 13) {
+        if (this.kind != KIND_BOUNDS) {
             return super.toString();
         }
         EdgeInsets edgeInsets = (EdgeInsets) this.primary;
@@ -358,6 +316,103 @@
     }
 
     /**
+     * Entry at position in the list kept in primary. List.get runs outside every try, so an
+     * out-of-range position throws to the caller instead of showing an error dialog.
+     */
+    private Object entryAt(int position) {
+        return ((List) this.primary).get(position);
+    }
+
+    /** The users fragment behind the result handler kept in secondary. */
+    private UsersFragment usersFragment() {
+        return (UsersFragment) ((ResultHandler2) this.secondary).target;
+    }
+
+    private static void editUser(UsersFragment fragment, User user) {
+        try {
+            fragment.showEditUserDialog(user);
+        } catch (Exception e) {
+            fragment.hostActivity.dialogs.showError(e.getMessage());
+        }
+    }
+
+    private static void openProfileTasks(UsersFragment fragment, User user) {
+        try {
+            fragment.showProfileTasks(user);
+        } catch (Exception e) {
+            fragment.hostActivity.dialogs.showError(e.getMessage());
+        }
+    }
+
+    private static void editParameter(UserParametersActivity activity, AppParam param) {
+        try {
+            activity.showEditParameterDialog(param);
+        } catch (Exception e) {
+            activity.hostActivity.dialogs.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Without checklist mode the click is a single pick; with it the click toggles the item in
+     * the checked-items store. A failure in either path ends in an error dialog.
+     */
+    private static void pickStockItem(ViewItemsActivity activity, StockMaster item) {
+        try {
+            if (!activity.allowChecklist) {
+                returnSingleItem(activity, item);
+            } else {
+                toggleCheckedItem(activity, item);
+            }
+        } catch (Exception e) {
+            activity.dialogs.showError(e.getMessage());
+        }
+    }
+
+    /** The item is returned with status "0" and the screen closes. */
+    private static void returnSingleItem(ViewItemsActivity activity, StockMaster item) {
+        Intent intent = new Intent();
+        intent.putExtra("Status", "0");
+        intent.putExtra("STKMASTER", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.activity.finish();
+    }
+
+    private static void toggleCheckedItem(ViewItemsActivity activity, StockMaster item) throws Exception {
+        CostRequest selected = checkedRequestFor(item);
+        // toggle the item in the current selection
+        if (activity.itemRepository.hasCheckedItem(selected)) {
+            item.selected = false;
+            activity.itemRepository.deleteCheckedItem(selected);
+        } else {
+            item.selected = true;
+            activity.itemRepository.saveCheckedItem(selected);
+        }
+        SelectItemAdapter adapter = activity.adapter;
+        List items = adapter.items;
+        // indexOf relies on equals; an item missing from the adapter list is put at the top so
+        // it stays visible after the toggle.
+        if (items.indexOf(item) < 0) {
+            items.add(0, item);
+        }
+        adapter.notifyDataSetChanged();
+        // Called after the data refresh so the submit button sees the updated selection.
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * A new request is built on each click from the item's code, description, id and link code,
+     * so the toggle finds the earlier entry by its key in the checked-items store.
+     */
+    private static CostRequest checkedRequestFor(StockMaster item) {
+        CostRequest selected = new CostRequest();
+        selected.kind = item.code;
+        selected.name = item.description;
+        selected.docNo = String.valueOf(item.itemId);
+        selected.active = item.linkCode;
+        return selected;
+    }
+
+    /**
      * The cast to T is erased, so a checked exception is rethrown without being declared; the
      * return type lets a caller write throw sneakyThrow(e).
      */
